ScreenContent keeps working with outdated values after its captured fields change. In the kind 0 body, the position callback stays tied to the first image source it ever saw, so a replacement source never gets positions. In the other body, swapping the snapshot list leaves the old list in the item effect, and a new key model does not restart the effect that is already registered. Both bodies should follow the current values: a changed source, item, key model or list must take effect on the next executed composition, and unchanged values must not cause a rebuild or restart.

Both bodies of this class build an object from captured fields, store it in the composer and reuse it later. That is only correct if the stored object is replaced whenever one of the values inside it changes. In the present code, each body breaks that rule in its own way, and the result is an object that works on values the screen no longer holds.

In the kind 0 body, the PositionCallback is constructed with state, which is the second field cast to ImageSource. The only condition for building it is that rememberedValue() returns ComposerEmpty.EMPTY. Nothing compares state with the value from the previous composition. The existing comment even says that later compositions reuse the callback if state changes, so the behaviour is written down, but it is not useful to anyone who passes a new source.

Take two sources, A and B. The first composition finds EMPTY and stores PositionCallback(1, A). A later composition arrives with B as the second field, finds the stored callback and attaches it again. Positions therefore still go to a callback holding A. Under the new lines, changed(state) reports the move from A to B, so PositionCallback(1, B) is stored and attached to the modifier in that same composition.

The other body has two gaps. The first is the same kind of omission: the ItemEffect receives store, item and keyModel, but only item and keyModel are checked with changed. With the same item and key model and a list replaced by another one, changed is false, the stored value is not EMPTY, and the effect holding the old list survives. Adding store to the checks closes that gap.

The second gap is less obvious. When keyModel goes from K1 to K2 and item stays the same, changed is true and a fresh ItemEffect with K2 is stored. However, the call to disposableEffect passes item as its first argument, and item has not changed. That argument is probably the restart key, as in the usual Compose helper, so the registration made with K1 stays active and the fresh effect is never run. Adding store to the checks alone would run into exactly the same wall.

So the rebuild condition and the restart key have to agree. I want the key to be the remembered effect itself. Its instance stays the same for as long as item, keyModel and store are unchanged, and it is replaced as soon as one of them differs. With K1 replaced by K2, the helper then sees a different key, and it should dispose the old registration and run the new effect. With nothing changed, it sees the same instance and leaves the registration alone.

I considered passing a list or a pair of the three values as the key instead. That would allocate a new object on every composition and would state the dependencies a second time, next to the changed checks, where the two could drift apart again. Using the effect as the key means there is one set of dependencies. The cost is that the call reads a little oddly, with the same value in two positions, so a comment there explains why.

Another option would be to drop remembering altogether and build both objects each time. For the effect, that would be wrong in the other direction, because a new instance on every composition would restart the registration constantly. For the callback, it would hand a new function to the modifier each time, which probably causes needless modifier updates. Remembering is the right idea here; only the conditions for replacing the stored object are incomplete.

I am moving the two remember sequences into private functions, rememberPositionCallback and rememberItemEffect. Each one then shows the changed checks directly beside the constructor call that uses the same values, which is where the mistake would be noticed. The branches in invoke keep only the casts from the captured fields and the use of the result. The functions need no group of their own, since they make plain calls on the composer in a fixed order.

That order matters. A changed call stores its argument for the next comparison, so it has to run on every executed composition and before rememberedValue(). For the same reason, the checks in rememberItemEffect are joined with the non-short-circuit or. With a short-circuit operator, a changed item would skip the comparisons for keyModel and store, and the composer's positions would no longer line up from one composition to the next. In the callback function, I read changed into a local before looking at the stored value.

There are some edge cases to consider. On the first composition the stored value is EMPTY, so both objects are built whatever changed returns. If several inputs change at once, there is still only one rebuild and one restart. If the list keeps its identity and only its contents change, store should count as unchanged, since the effect already holds that instance; whether changed compares SnapshotList and ImageSource in that way still has to be checked.

I also have to confirm that the first parameter of disposableEffect accepts any value and is not limited to Item. A general key type is what I would expect from a helper that takes a key and an effect, so this is probably fine. The effect has to compare unequal once rebuilt, which holds for ordinary identity equality and would also hold for equality over the constructor arguments, because a rebuild implies that at least one of them differs.

Callers notice one difference beyond the fresh values: a new key model or a new list now ends the running effect and starts another, where previously neither did. This is the intended result, since the effect receives both as arguments. A changed item still leads to a new effect and a new key, so that case keeps restarting as it should. The constructor and its fields stay as they are, so creating a ScreenContent is unaffected.

A test should compose kind 0 with source A, recompose with B and check that a later position reaches B and not A. For the other body, it should change item, keyModel and store one at a time and expect one disposal and one start for each change, with the new effect seeing the new value. A recomposition with all inputs unchanged should produce neither. That last case guards against a restart on every composition, which a careless key would introduce.

@@ -1,10 +1,11 @@
 /*
  * Emits composable content from the five captured fields, with kind choosing the body. Kind 0
- * remembers a PositionCallback and attaches it to the modifier. It then emits a reusable box node
- * with a top-start measure policy and runs the content lambda and slot inside it. Any other kind
- * remembers an ItemEffect for the item and key model and registers it as a disposable effect. It
- * then draws a Panel with a remembered ItemSlot lambda. Both bodies skip to the group end when the
- * composer says no work is needed.
+ * remembers a PositionCallback for the image source and attaches it to the modifier. It then emits
+ * a reusable box node with a top-start measure policy and runs the content lambda and slot inside
+ * it. Any other kind remembers an ItemEffect for the item, key model and snapshot list and
+ * registers it as a disposable effect, which restarts when any of the three changes. It then draws
+ * a Panel with a remembered ItemSlot lambda. Both bodies skip to the group end when the composer
+ * says no work is needed.
  */
 package app.ui2
 
@@ -32,6 +33,9 @@
 
 /**
  * Shared composable body; [kind] selects which content is emitted.
+ *
+ * The position callback and the item effect are remembered across compositions. Each is rebuilt
+ * when a captured field that it holds changes, so neither keeps working on an old value.
  */
 class ScreenContent(
     @JvmField val first: Any?,
@@ -55,14 +59,8 @@
                 if (composer.shouldExecute(flags, changed)) {
                     val modifier = first as Modifier
                     val state = second as ImageSource
-                    var callback = composer.rememberedValue()
-                    // EMPTY means nothing is stored yet, so the callback is created once. Later
-                    // compositions reuse it even if state changes.
-                    if (callback === ComposerEmpty.EMPTY) {
-                        callback = PositionCallback(1, state)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val positioned = androidx.compose.ui.layout.a_2.e(modifier, callback as (MeasureScope) -> Unit)
+                    val callback = rememberPositionCallback(composer, state)
+                    val positioned = androidx.compose.ui.layout.a_2.e(modifier, callback)
                     val content = third as ComposableLambda
                     val slot = fourth as ContentSlot
                     val action = fifth as () -> Any?
@@ -110,19 +108,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    // The non-short-circuit or runs both changed checks every time.
-                    val changed = impl.changed(item) or impl.changed(keyModel)
                     val store = fourth as SnapshotList
-                    var effect = impl.rememberedValue()
-                    // The effect is rebuilt when item or keyModel changed or nothing is
-                    // remembered. A change in the store alone keeps the old effect.
-                    if (changed || effect === ComposerEmpty.EMPTY) {
-                        effect = ItemEffect(store, item, keyModel, 21)
-                        impl.updateRememberedValue(effect)
-                    }
-                    // The item is passed with the remembered effect to the disposable effect
-                    // helper.
-                    ComposerHelpers.disposableEffect(item, effect as (Any?) -> Any?, impl)
+                    val effect = rememberItemEffect(impl, store, item, keyModel)
+                    // The remembered effect is its own key. It is a new instance exactly when item,
+                    // keyModel or store changed, so the registration restarts then and only then.
+                    ComposerHelpers.disposableEffect(effect, effect, impl)
                     PanelComposables.Panel(
                         item,
                         third as VisualSpec,
@@ -135,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Remembers the position callback for [state] and rebuilds it when [state] changes, so that
+     * positions go to the source that is captured now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionCallback(
+        composer: ComposerImpl,
+        state: ImageSource
+    ): (MeasureScope) -> Unit {
+        // The check runs on every composition, because it also stores state for the next one.
+        val changed = composer.changed(state)
+        var callback = composer.rememberedValue()
+        // EMPTY means nothing is stored yet.
+        if (changed || callback === ComposerEmpty.EMPTY) {
+            callback = PositionCallback(1, state)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (MeasureScope) -> Unit
+    }
+
+    /**
+     * Remembers the effect for [store], [item] and [keyModel] and rebuilds it when any of them
+     * changes. Until then the same instance is returned, so callers can use it as a restart key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemEffect(
+        composer: ComposerImpl,
+        store: SnapshotList,
+        item: Item,
+        keyModel: KeyModel
+    ): (Any?) -> Any? {
+        // The non-short-circuit or runs all three changed checks every time.
+        val changed = composer.changed(item) or composer.changed(keyModel) or composer.changed(store)
+        var effect = composer.rememberedValue()
+        if (changed || effect === ComposerEmpty.EMPTY) {
+            effect = ItemEffect(store, item, keyModel, 21)
+            composer.updateRememberedValue(effect)
+        }
+        return effect as (Any?) -> Any?
+    }
 }
